The start-up run only ever shows the first screen: it launches the app, follows at most one started activity, prints the texts and saves a screenshot. Anything behind a button can't be looked at this way. I want to pass -Dcotto.tap=TEXT|TEXT and have the run tap the views with those texts in turn, opening whatever each tap leads to. The texts of every screen along the way should be printed, and the screenshot should show the last one. A text that can't be tapped must fail the run and say which. Without the property, the run behaves as today.

Today start() is a straight line. It sets up MainActivity, looks once at nextStartedActivity, replaces the activity if an intent is there, idles, sleeps 500 ms, idles again, and then collects texts from the decor view. Nothing ever touches a view, so the run ends on the first screen that settles. The class comment says the same: it promises the texts of the first screen and a screenshot. The pieces needed to go further are already present, but they are written inline for exactly one use.

Two of those pieces have to become reusable. The first is following a started activity, because a tap can open a screen just as the launcher does. The second is the walk over shown views, which today keeps only strings. To tap something I need the view itself, so the walk should return the TextViews, and printing can take their text from there. The conditions stay as they are: a view that is not shown ends its branch, and blank texts are skipped. The printed line therefore keeps its content and its order.

A label is often not what handles the click; the listener may sit on a row or card around it. So after finding the TextView by its text, I climb through its parents and take the first clickable view. If that view is disabled I reject it and do not climb further, since a finger on a disabled button would not trigger the card behind it. The alternative of calling performClick on the TextView directly is shorter, but it would do nothing for a label inside a clickable row, and the run would then print the same screen again as if all were well.

Timing needs care. On launch the present code asks for the started activity before it idles, and I keep that order. After a tap, the new screen may only be opened once a reply from the stub server has arrived, so there I settle first, then follow, then settle again. That costs two sleeps of 500 ms per tap, so two taps add about two seconds on top of the launch. For a run that someone starts by hand to look at a screen, that is acceptable, and it avoids guessing a condition that would suit every screen.

Take -Dcotto.tap="Next|Save" as an example, with Next on the first screen and Save on the second. Under the present lines the property is ignored: one line of texts is printed and the picture shows the first screen. Under the new lines three lines are printed, one after launch and one after each tap, and the picture shows what Save leads to. With the property unset the list of labels is empty, the loop does not run, and the output is one line and one picture as before.

Labels are separated by a bar, and since the printed texts are joined with a bar between spaces, I trim each label so that a piece of that output can be pasted back. Empty parts are dropped. The comparison is with the whole trimmed text, and if several views match, the first in view order wins. A text that itself contains a bar can't be reached this way, which I accept. If no view matches, or nothing enabled is there to click, the run stops with a message giving the text and the activity.

Some limits remain. An intent without a component still fails on the existing double bang, so a tap that leaves the app ends the run loudly. A screen that only finishes itself stays the current one, because there is no back stack here. A failed tap also skips server.stop(), just as a failure during launch already does; the test process probably ends soon after.

The closing assertion stays and now applies to the last screen. The earlier screens need no check of their own, because a tap can only succeed on a screen where its text was found. What the run should pin down is that an unset property gives a single printed screen, that a label inside a clickable row works, and that an unknown label fails by name. Whether the build hands the property on to the test process still has to be checked, though cotto.user probably travels the same way.

@@ -23,7 +23,9 @@
 /**
  * Starts the app with Robolectric as its host, as README says: the REST replacement from stubs/,
  * then the launcher activity (and the screen it opens on a first run). Prints the texts of the
- * first screen and saves a screenshot. With -Dcotto.user=NAME a profile is stored first.
+ * first screen and saves a screenshot. With -Dcotto.user=NAME a profile is stored first. With
+ * -Dcotto.tap=TEXT|TEXT the views with these texts are tapped in turn: the texts of each screen
+ * are printed, and the screenshot shows the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,23 +40,15 @@
         resetServices()
         System.getProperty("cotto.user")?.let { UserService.createUser(it, Gender.Other) {} }
 
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(activity).nextStartedActivity?.let { intent ->
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        var activity = followStarted(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        printTexts(activity)
+        val labels = System.getProperty("cotto.tap")?.split("|").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            activity = tap(activity, label)
+            printTexts(activity)
         }
-        idleUntil { true }
-        Thread.sleep(500)
-        idleUntil { true }
 
         val decor = activity.window.decorView
-        val texts = ArrayList<String>()
-        fun collect(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(decor)
-        println("${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
 
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -62,6 +56,48 @@
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
         server.stop()
-        assertTrue(texts.isNotEmpty())
+        assertTrue(shownTexts(decor).isNotEmpty())
+    }
+
+    /** Taps the view with the text [label], or the clickable view around it, and returns the activity then on screen. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val labelled = shownTexts(activity.window.decorView).firstOrNull { it.text.toString().trim() == label }
+        val target = generateSequence<View>(labelled) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            ?: error("Nothing to tap with the text \"$label\" in ${activity.javaClass.simpleName}")
+        target.performClick()
+        // The next screen may open only after an answer of the server.
+        settle()
+        return followStarted(activity)
+    }
+
+    /** Opens the activity that [activity] has started, if any, and waits for the screen. */
+    private fun followStarted(activity: Activity): Activity {
+        val intent = shadowOf(activity).nextStartedActivity
+        val current = if (intent == null) activity else
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        settle()
+        return current
+    }
+
+    private fun settle() {
+        idleUntil { true }
+        Thread.sleep(500)
+        idleUntil { true }
+    }
+
+    private fun printTexts(activity: Activity) {
+        val texts = shownTexts(activity.window.decorView).map { it.text.toString() }
+        println("${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+    }
+
+    private fun shownTexts(root: View): List<TextView> {
+        val found = ArrayList<TextView>()
+        fun collect(view: View) {
+            if (!view.isShown) return
+            if (view is TextView && view.text.isNotBlank()) found.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(root)
+        return found
     }
 }
